When the check-in or check-out date changes on the order page, the guests already listed do not follow it properly. Extending the order leaves everyone on the old dates, so each guest must be reopened by hand. Moving check-in past the day a guest leaves gives that guest a check-out earlier than their check-in, and this can be saved. Guests who stay for the whole order should keep doing so, and guests with their own dates should keep them where they fit, getting them back if the range widens again. A guest with no time left inside the order should get the whole order stay.

The order page holds two things that have to agree: the order's own check-in and check-out, and a check-in and check-out on every guest. The only code that keeps them in step after a date is picked is the pair `clampCheckin` and `clampCheckout`. Each looks at one side only. `clampCheckin` raises a guest's `checkinTime` when it is below the new start, and `clampCheckout` lowers a guest's `checkoutTime` when it is above the new end. Neither reads the other field of the guest it is changing.

That one-sidedness produces an impossible stay. Take an order from the 1st to the 5th, all at noon, with a guest who stays from the 1st to the 2nd. The operator moves check-in to the 3rd. The picker accepts it, since the 3rd is before the 5th, and `clampCheckin` sets the guest's check-in to the 3rd. The check-out is still the 2nd. The mirror case is the same: a guest from the 4th to the 5th, with the order's check-out pulled back to the 3rd, ends up from the 4th to the 3rd.

Nothing later in the save path repairs this. The conditions in `save` cover the two order dates, an empty list and, right after, a repeated phone number. The guest list then goes out as `customers` in both the create and the modify call. Whether the server rejects an inverted stay I do not know, but the page should not be the one creating it.

The second gap is less dramatic but probably met more often. The clamps only ever shrink. With an order from the 1st to the 5th and two guests staying throughout, moving check-out to the 6th changes neither, because 5 is not greater than 6. The order now covers a night that nobody in it is staying for, and the operator has to open each guest to fix it. Moving check-in earlier has the same effect on the other side.

So I need a rule for what a guest's date means relative to the order. An end of the stay that sits on the order's boundary, or beyond it, I read as "for as long as the order runs", and it should move with the order in both directions. An end strictly inside the order is the guest's own choice, to be kept as long as the new range allows. If what remains has no length, the guest gets the order's whole range, which is the only stay I can derive without asking.

The simplest implementation would compare each guest with the range just before the change and apply that rule directly. It has a trap. Say the order runs from the 1st to the 5th and a guest leaves on the 4th. Check-out goes to the 3rd, so the guest is cut to the 3rd, which now equals the boundary. If check-out then goes to the 6th, a comparison with the previous range says this guest follows the order and extends them to the 6th. The present clamps would leave them on the 3rd. Both answers are wrong, and the first silently adds nights to someone who never had them.

To avoid that I remember what each guest had before the first date change that touched them. A small `GuestPlan` stores the check-in only if it is later than the order's, and the check-out only if it is earlier, with null meaning "follow the order". Every later change is computed from the plan rather than from the already trimmed values. In the example the plan is null and the 4th: at the 3rd the guest is shown from the 1st to the 3rd, and at the 6th they are back to the 1st to the 4th.

The plan is keyed by the guest object itself, in an `IdentityHashMap`. The dates on the bean are rewritten in place, so a key that depended on field values could stop matching, and I would rather not rely on how `CheckInOrderBean` defines equality. Position is no better as a key, because rows can be deleted. Creating the plan lazily with `getOrPut` means a guest added halfway through is measured against the order range in force just before the next change, which is the right reference for them.

A guest who comes back from the editor has been looked at again by the operator, so the remembered dates must not override what they just confirmed. In the "edit" branch of `onActivityResult` I drop the plan of the row being replaced before calling `setItem`. The next date change then records a fresh one. An added guest has no plan yet and needs nothing. A plan belonging to a deleted guest just sits in the map until the page goes away, which is harmless.

The two picker handlers are near copies, and the new rule needs the order range from both before and after the date is set. Doing that twice invites the two sides to drift apart again, so I fold them into one `setupDatePicker` that takes the view, the title, the refusal text and the ordering check. The check-in view still asks `isBefore(picked, out)` and the check-out view `isBefore(in, picked)`. When the other date is still empty any pick is accepted, and a refused pick shows the same toast and returns false. With one date missing there is no range, so guests are left alone, as they are now.

Both `openCustomerInput` and `save` start with the same pair of missing-date checks, then read the timestamps from the views again. Once a `Stay` value exists it makes sense for both to get it from one function that shows the same two messages in the same order. In `save` this also means the range is taken once, before `launch`, and the order object and the request receive the same numbers. The argument names and the rest of both presenter calls stay as they are.

I considered refusing a date that would leave a guest without any stay, since the handler already has a way to refuse. But the existing texts are about the order of the two dates and would probably mislead here, and refusing would force the operator to edit guests before they can move the booking. Checking only in `save` would be worse, because the rows would show a broken stay until then. Resetting to the whole order is visible in the list at once, since the adapter data is assigned again after each change, and it can be corrected in the editor.

The comparisons deserve care. A stay survives only if its check-in is strictly before its check-out, so a guest leaving at noon on the 3rd, with the order moved to start at that same noon, counts as having nothing left and gets the full range. The boundary test is exact to the millisecond. Guests created here receive the views' timestamps, so they should line up; for saved orders, it still has to be checked that the date view does not round the stored time, since a guest's check-in slightly later than the rounded one would then count as their own date. Callers that open the page through `startAdd` or `startEdit` are not affected, though a modified order may now return guests with longer stays than before.

Tests should pin the values, not just that something moved. With an order from the 1st to the 5th: a full-stay guest ends on the 6th when check-out moves there; a guest from the 1st to the 2nd becomes the 3rd to the 5th when check-in moves to the 3rd, and returns to the 1st to the 2nd when check-in moves back; a guest leaving on the 4th goes to the 3rd and then back to the 4th as check-out goes to the 3rd and the 6th. One more case should edit a trimmed guest in between and show that the confirmed dates win. A refused pick should leave every guest as it was.

@@ -34,6 +34,7 @@
 import com.tuya.hotel.room.state.view.time.OnOkClickListener
 import com.tuya.smart.android.base.TuyaSmartSdk
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import unnamed.CoroutineActivity
 import unnamed.CalendarHelper
@@ -61,6 +62,22 @@
     // 多日订单起止时间
     private var betweenArr: IntArray? = null
 
+    // 入住日期控件
+    private val checkInDateView: DateInputView by lazy {
+        findViewById<DateInputView>(R.id.checkInDateView)
+    }
+
+    // 离店日期控件
+    private val checkOutDateView: DateInputView by lazy {
+        findViewById<DateInputView>(R.id.checkoutDateView)
+    }
+
+    /**
+     * What each guest had before the order's dates were first moved under them. Keyed by identity,
+     * because the dates on the bean itself are rewritten while the plan stays the same.
+     */
+    private val guestPlans = IdentityHashMap<CheckInOrderBean, GuestPlan>()
+
     /**
      * Both constructor arguments are this activity. Being lazy, the presenter is built on first
      * use in save(), or at the latest when onDestroy calls presenter.onDestroy().
@@ -112,6 +129,32 @@
 
         // 新增入住单
         ADD
+    }
+
+    /**
+     * A check-in and check-out pair in milliseconds, either of the order or of one guest.
+     */
+    private data class Stay(val checkinTime: Long, val checkoutTime: Long)
+
+    /**
+     * The dates a guest chose for themselves, measured against the order's stay at that moment. An
+     * end that lies on the order's boundary or beyond it is null and follows the order.
+     */
+    private class GuestPlan(guest: CheckInOrderBean, orderStay: Stay) {
+        private val ownCheckin: Long? =
+            guest.checkinTime.takeIf { it > orderStay.checkinTime }
+        private val ownCheckout: Long? =
+            guest.checkoutTime.takeIf { it < orderStay.checkoutTime }
+
+        /**
+         * Fits the plan into the given order stay. A guest with no time left inside it gets the
+         * whole order stay.
+         */
+        fun within(orderStay: Stay): Stay {
+            val checkin = maxOf(ownCheckin ?: orderStay.checkinTime, orderStay.checkinTime)
+            val checkout = minOf(ownCheckout ?: orderStay.checkoutTime, orderStay.checkoutTime)
+            return if (checkin < checkout) Stay(checkin, checkout) else orderStay
+        }
     }
 
     // 当前添加/编辑入住单页面状态
@@ -274,16 +317,7 @@
     private fun openCustomerInput(item: CheckInOrderBean?) {
         // Both dates must be chosen first, because the guest editor receives the order's check-in
         // and check-out timestamps.
-        findViewById<DateInputView>(R.id.checkInDateView).date ?: run {
-            ToastUtils.show(this, getString(R.string.state_choose_checkin_tip))
-            return
-        }
-        findViewById<DateInputView>(R.id.checkoutDateView).date ?: run {
-            ToastUtils.show(this, getString(R.string.state_choose_checkout_tip))
-            return
-        }
-        val checkInAtTimestamp = findViewById<DateInputView>(R.id.checkInDateView).timestamp
-        val checkOutAtTimestamp = findViewById<DateInputView>(R.id.checkoutDateView).timestamp
+        val (checkInAtTimestamp, checkOutAtTimestamp) = requireOrderStay() ?: return
         // Shadows the betweenArr field with a range derived from the chosen dates. If
         // getDaysFromToday returns 1 for check-in and 4 for check-out, the array is [1, 0, 4].
         val betweenArr =
@@ -317,36 +351,16 @@
 
     // 时间起止范围
     private fun setupDatePickers() {
-        // Both pickers are limited by the betweenArr field received from the caller. Each OK
-        // handler returns true when it accepts the picked date.
-        val checkInDateView = findViewById<DateInputView>(R.id.checkInDateView)
-        checkInDateView.setDateBetween(betweenArr!!)
-        checkInDateView.setTitle(getString(R.string.state_choose_checkin))
-        checkInDateView.setOnOkClickListener(object : OnOkClickListener {
-            override fun onOkClick(wrapper: ResultHolder): Boolean {
-                // With no check-out chosen yet, any check-in is accepted. Otherwise it must come
-                // before check-out, and clampCheckin then pulls guest check-in times up to the new
-                // start.
-                val outDate: ResultHolder? = findViewById<DateInputView>(R.id.checkoutDateView).date
-                if (outDate == null) {
-                    // 未选离店日期
-                    findViewById<DateInputView>(R.id.checkInDateView).date = wrapper
-                    return true
-                }
-                // 已选离店日期, 判断开始结束日期
-                val isBefore = checkInDateView.isBefore(wrapper, outDate)
-                if (isBefore) {
-                    findViewById<DateInputView>(R.id.checkInDateView).date = wrapper
-                    clampCheckin(findViewById<DateInputView>(R.id.checkInDateView).timestamp)
-                } else {
-                    ToastUtils.show(
-                        this@AddOrderActivity,
-                        getString(R.string.state_checkin_tip)
-                    )
-                }
-                return isBefore
-            }
-        })
+        // With no check-out chosen yet, any check-in is accepted. Otherwise it must come before
+        // check-out.
+        setupDatePicker(
+            checkInDateView,
+            R.string.state_choose_checkin,
+            R.string.state_checkin_tip
+        ) { picked ->
+            val outDate: ResultHolder? = checkOutDateView.date
+            outDate == null || checkInDateView.isBefore(picked, outDate)
+        }
         // Only for an order whose status equals OrderBean.CHECKIN_STATUS_OCCUPIED, a click on the
         // check-in view shows the edit-not-allowed toast.
         if (order != null && order!!.checkinStatus == OrderBean.CHECKIN_STATUS_OCCUPIED) {
@@ -359,29 +373,44 @@
             }
         }
 
-        val checkOutDateView = findViewById<DateInputView>(R.id.checkoutDateView)
-        checkOutDateView.setDateBetween(betweenArr!!)
-        checkOutDateView.setTitle(getString(R.string.state_choose_checkout))
-        checkOutDateView.setOnOkClickListener(object : OnOkClickListener {
+        // Likewise, a check-out must come after the check-in once that is chosen.
+        setupDatePicker(
+            checkOutDateView,
+            R.string.state_choose_checkout,
+            R.string.state_checkout_tip
+        ) { picked ->
+            val inDate: ResultHolder? = checkInDateView.date
+            inDate == null || checkOutDateView.isBefore(inDate, picked)
+        }
+    }
+
+    /**
+     * Limits the picker by the betweenArr field received from the caller. A picked date that
+     * accepts refuses only shows the rejectedRes toast; an accepted one is set on the view and the
+     * guests' stays are moved along with the order.
+     */
+    private fun setupDatePicker(
+        dateView: DateInputView,
+        titleRes: Int,
+        rejectedRes: Int,
+        accepts: (ResultHolder) -> Boolean
+    ) {
+        dateView.setDateBetween(betweenArr!!)
+        dateView.setTitle(getString(titleRes))
+        dateView.setOnOkClickListener(object : OnOkClickListener {
             override fun onOkClick(wrapper: ResultHolder): Boolean {
-                val inDate: ResultHolder? = findViewById<DateInputView>(R.id.checkInDateView).date
-                if (inDate == null) {
-                    // 未选入住日期
-                    findViewById<DateInputView>(R.id.checkoutDateView).date = wrapper
-                    return true
+                if (!accepts(wrapper)) {
+                    ToastUtils.show(this@AddOrderActivity, getString(rejectedRes))
+                    return false
                 }
-                // 已选入住日期, 判断开始结束日期
-                val isBefore = checkOutDateView.isBefore(inDate, wrapper)
-                if (isBefore) {
-                    findViewById<DateInputView>(R.id.checkoutDateView).date = wrapper
-                    clampCheckout(findViewById<DateInputView>(R.id.checkoutDateView).timestamp)
-                } else {
-                    ToastUtils.show(
-                        this@AddOrderActivity,
-                        getString(R.string.state_checkout_tip)
-                    )
+                // The old stay has to be read before the view takes the new date.
+                val before = currentOrderStay()
+                dateView.date = wrapper
+                val after = currentOrderStay()
+                if (before != null && after != null) {
+                    moveGuestStays(before, after)
                 }
-                return isBefore
+                return true
             }
         })
     }
@@ -409,40 +438,45 @@
         return footerText
     }
 
-    // 离店时间不得晚于结束日期
-    private fun clampCheckout(timestamp: Long) {
+    // 入住单日期变化后, 同步所有入住人的起止时间
+    private fun moveGuestStays(before: Stay, after: Stay) {
         val list = adapter?.data
-        list?.forEach {
-            if (it.checkoutTime > timestamp) {
-                it.checkoutTime = timestamp
-            }
+        list?.forEach { guest ->
+            // Always computed from the plan, not from the dates on the row: a guest cut short by
+            // one change gets their own dates back when a later change makes room again.
+            val plan = guestPlans.getOrPut(guest) { GuestPlan(guest, before) }
+            val stay = plan.within(after)
+            guest.checkinTime = stay.checkinTime
+            guest.checkoutTime = stay.checkoutTime
         }
         adapter?.data = list
     }
 
-    // 入住时间不得早于开始日期
-    private fun clampCheckin(timestamp: Long) {
-        val list = adapter?.data
-        list?.forEach {
-            if (it.checkinTime < timestamp) {
-                it.checkinTime = timestamp
-            }
-        }
-        adapter?.data = list
+    // 入住单当前起止时间, 任一日期未选时返回空
+    private fun currentOrderStay(): Stay? {
+        if (checkInDateView.date == null || checkOutDateView.date == null) {
+            return null
+        }
+        return Stay(checkInDateView.timestamp, checkOutDateView.timestamp)
+    }
+
+    /**
+     * Same as currentOrderStay, but tells the user which date is still missing, check-in first.
+     */
+    private fun requireOrderStay(): Stay? {
+        if (checkInDateView.date == null) {
+            ToastUtils.show(this, getString(R.string.state_choose_checkin_tip))
+        } else if (checkOutDateView.date == null) {
+            ToastUtils.show(this, getString(R.string.state_choose_checkout_tip))
+        }
+        return currentOrderStay()
     }
 
     // 保存
     private fun save() {
         // The checks run in a fixed order (check-in date, check-out date, at least one guest,
         // unique phone numbers), and the first one that fails shows a toast and stops the save.
-        findViewById<DateInputView>(R.id.checkInDateView).date ?: run {
-            ToastUtils.show(this, getString(R.string.state_choose_checkin_tip))
-            return
-        }
-        findViewById<DateInputView>(R.id.checkoutDateView).date ?: run {
-            ToastUtils.show(this, getString(R.string.state_choose_checkout_tip))
-            return
-        }
+        val orderStay = requireOrderStay() ?: return
         val count = adapter?.data?.size ?: 0
         if (count == 0) {
             ToastUtils.show(this, getString(R.string.state_customer_not_empty))
@@ -462,18 +496,18 @@
                 LoadingDialog.show(this, R.string.state_loading)
                 // The order object is updated before the request, so showOrderModified returns the
                 // new times even though the presenter receives them as separate arguments.
-                order?.checkinTime = findViewById<DateInputView>(R.id.checkInDateView).timestamp
-                order?.checkoutTime = findViewById<DateInputView>(R.id.checkoutDateView).timestamp
+                order?.checkinTime = orderStay.checkinTime
+                order?.checkoutTime = orderStay.checkoutTime
 
                 launch {
                     // Sends the store's projectId (or "" if absent) and the order's checkinId (or
-                    // -1), along with the current date views and guest list.
+                    // -1), along with the order stay read above and the guest list.
                     presenter.modifyOrder(
                         modifiedTime = modifyTime,
                         projectId = store?.projectId ?: "",
                         checkId = order?.checkinId ?: -1,
-                        checkinAt = findViewById<DateInputView>(R.id.checkInDateView).timestamp,
-                        checkoutAt = findViewById<DateInputView>(R.id.checkoutDateView).timestamp,
+                        checkinAt = orderStay.checkinTime,
+                        checkoutAt = orderStay.checkoutTime,
                         customers = list
                     )
                 }
@@ -489,8 +523,8 @@
                         storeId = store?.projectId ?: "",
                         roomId = room?.roomId ?: -1,
                         source = "APP",
-                        checkinAt = findViewById<DateInputView>(R.id.checkInDateView).timestamp,
-                        checkoutAt = findViewById<DateInputView>(R.id.checkoutDateView).timestamp,
+                        checkinAt = orderStay.checkinTime,
+                        checkoutAt = orderStay.checkoutTime,
                         customers = list
                     )
                 }
@@ -561,6 +595,8 @@
             bean?.also { order ->
                 when (data.getStringExtra("type")) {
                     "edit" -> {
+                        // 入住人已重新编辑, 之前记录的起止时间不再适用
+                        adapter?.data?.getOrNull(selectedPosition)?.let { guestPlans.remove(it) }
                         adapter?.setItem(selectedPosition, order)
                     }
                     "add" -> {
